The view checks only cover one fixed path. The OCR scan view is tested through a single create, change and destroy of its surface, so nobody checks that it becomes ready again when the surface comes back, or that it follows a size change without being destroyed. After destruction only the width is checked, although the comment promises the whole size resets. The wave view is drawn once, at one water level and one size. The suite should pin down these common situations: returning from the background, rotation, and other levels and sizes.

Today the OCR test builds an OcrScanView inside a FrameLayout. It counts listener calls and then walks the fake holder's callbacks by hand: surfaceCreated, then surfaceChanged to 640 by 480. It checks that the surface view is the parent's first child, that the view is ready, the preview size and a listener count of one. A second loop calls surfaceDestroyed, and the test then checks that readiness is gone and the preview width is zero. The comment above that loop says destruction "resets the preview size to zero", but only the width is asserted. That is a real gap: a view that forgot to clear its height would pass.

The larger gap is the lifecycle. On a device a SurfaceView loses its surface every time the app goes to the background and gets a new one when it returns, often at a different size after a rotation. Rotation can also change the surface size without destroying it at all. Neither case is exercised. A view that sets its ready flag only once, or keeps the first size it saw, would pass the present test and fail on a phone that is turned sideways.

The wave test has the same shape. It builds a DtfWaveView with waveWaterLevel "0.7", lays it out at 200 by 200 and draws it into a bitmap of that size. It then checks that the paint holds the view's own shader, that the shader matrix's MTRANS_Y is -40 and that waveHeight is 100. One level at one size cannot tell a formula apart from a constant. Any code that happens to give -40 and 100 for that single input passes.

I want the new cases to share the setup instead of copying the callback loops and the attribute-set building several times. For the OCR view I will write two private helpers, createSurface(view, width, height) and destroySurface(view), plus a third, changeSurface(view, width, height). They loop over shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks() exactly as the present loops do, taking the holder from view.getHolder(). Each helper repeats the shadowOf chain inline. A shared method returning the callbacks would need a declared collection type, and so an import that nothing else needs.

The existing OCR test then calls createSurface(view, 640, 480) and destroySurface(view) in place of its two loops. Its local holder becomes unused and goes away. The comment about Robolectric having no real surface stays above the create call, because it still explains why the callbacks are fired by hand. The destroy comment moves above the helper call. The test keeps every assertion it has, and after destruction it also asserts getPreviewHeight() is zero, which makes the comment true as written.

The first new OCR case is a surface that comes back. It creates the surface at 640 by 480, destroys it, then creates it again at 1280 by 720. Afterwards the view must be ready, report 1280 and 720, and the listener count must be two. The present test already pins one listener call per create-and-change sequence, so the second sequence should give exactly one more. The case also checks that the parent still has exactly one child and that it is view.surfaceView. That guards against a view that adds a second surface view whenever its surface returns. The one-child count is probably right, given that the first test finds the surface view at index zero, but it is an assumption that the run will confirm.

The second new case is a size change without destruction, as in a rotation. It creates the surface at 640 by 480 and then fires only surfaceChanged with 480 by 640. The view must stay ready and report width 480 and height 640. This case sets an empty listener, because I do not want a null listener to be what it tests. It does not assert the listener count. The existing test only says the listener fires once per create-and-change sequence, and whether a bare size change fires it is a design choice the file does not settle. Pinning it would be a guess.

For the wave view I add drawnWave(waterLevel, size). It builds the attribute set with the given level string, lays the view out at size by size, draws it into a bitmap of the same size and returns the view. I also add shaderOffsetY(wave), which fills a nine-value array from wave.shaderMatrix and returns the entry at Matrix.MTRANS_Y. The existing wave test becomes a call to drawnWave("0.7", 200) followed by its same three checks: the same shader, -40 and 100. The comment about layout giving the size before draw stays with the call, since that ordering is now inside the helper and still matters.

The expected values for the new wave cases come from the one data point the file gives. At level 0.7 and height 200 the offset is -40 and the wave height 100. Those numbers fit an offset of (0.5 − level) × height, (0.5 − 0.7) × 200 = -40, and a wave height of half the view height. This is probably how the view computes them, but the reading has to be checked against the view.

Under that reading, level 0.5 at 200 gives an offset of 0 and a wave height of 100. Level 0.3 at 200 gives +40 with the same height. Level 0.7 at 400 gives -80 and a wave height of 200. A water-level case covers 0.5 and 0.3, so with the 0.7 cases the tested levels lie at and on both sides of the middle. A size case uses 0.7 at 400 and also checks that the paint holds the view's own shader at the larger size.

These cases separate the two inputs. If the offset ignored the level, the 0.5 and 0.3 cases would fail. If the offset or the wave height were fixed in pixels instead of scaled, the 400 case would fail. If the sign were inverted, 0.3 would give -40 instead of 40. With the present single case none of these mistakes is caught. Each case builds a fresh view, so a shader left over from an earlier draw cannot leak between them.

I leave the language-pack test alone. It depends on a background download, a shared VerifyConfig singleton and preference flags, and adding cases there would mean guessing how MultiLanManager reacts to failed or repeated downloads. That is a separate piece of work. The change here stays with the two views, whose behaviour the existing assertions already define well enough to extend.

No new imports are needed. Matrix, SurfaceHolder, Bitmap, Canvas, Robolectric and shadowOf are all already imported, and the Matrix import is still used inside shaderOffsetY. The class Javadoc currently says only that the suite covers language packs, the OCR scan view and the wave view. I will extend it to say that the scan view is followed through its surface's life and the wave view at several levels and sizes, so it describes the suite as it now stands. No production names change, and every existing check stays, one of them now stricter.

@@ -41,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The face module's resources: language packs, the OCR scan view and the wave view.
+ * The face module's resources: language packs, the OCR scan view through its surface's life, and
+ * the wave view at several water levels and sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceResourcesTest {
@@ -111,14 +112,10 @@
         OcrScanView view = new OcrScanView(app, parent);
         int[] ready = {0};
         view.setListener(() -> ready[0]++);
-        SurfaceHolder holder = view.getHolder();
 
         // Robolectric creates no real surface, so the fake holder's callbacks are called by hand
         // in a real surface's order: created, then changed to 640 by 480.
-        for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 640, 480);
-        }
+        createSurface(view, 640, 480);
         assertSame(view.surfaceView, parent.getChildAt(0));
         assertTrue(view.isSurfaceReady());
         assertEquals(640, view.getPreviewWidth());
@@ -126,30 +123,114 @@
         // The listener fired exactly once for the whole create-and-change sequence.
         assertEquals(1, ready[0]);
 
-        for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface clears readiness and resets the preview size to zero.
-            callback.surfaceDestroyed(holder);
-        }
+        // Destroying the surface clears readiness and resets the preview size to zero.
+        destroySurface(view);
         assertFalse(view.isSurfaceReady());
         assertEquals(0, view.getPreviewWidth());
+        assertEquals(0, view.getPreviewHeight());
+    }
+
+    @Test
+    public void ocrScanViewBecomesReadyAgainWhenItsSurfaceReturns() {
+        FrameLayout parent = new FrameLayout(app);
+        OcrScanView view = new OcrScanView(app, parent);
+        int[] ready = {0};
+        view.setListener(() -> ready[0]++);
+
+        createSurface(view, 640, 480);
+        destroySurface(view);
+        // The surface comes back, as after the app returns from the background, at a new size.
+        createSurface(view, 1280, 720);
+        assertTrue(view.isSurfaceReady());
+        assertEquals(1280, view.getPreviewWidth());
+        assertEquals(720, view.getPreviewHeight());
+        // Each create-and-change sequence fires the listener once.
+        assertEquals(2, ready[0]);
+        // The view keeps the one surface view it added to its parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(view.surfaceView, parent.getChildAt(0));
+    }
+
+    @Test
+    public void ocrScanViewFollowsASurfaceSizeChange() {
+        OcrScanView view = new OcrScanView(app, new FrameLayout(app));
+        view.setListener(() -> { });
+
+        createSurface(view, 640, 480);
+        // A rotation changes the surface's size without destroying it.
+        changeSurface(view, 480, 640);
+        assertTrue(view.isSurfaceReady());
+        assertEquals(480, view.getPreviewWidth());
+        assertEquals(640, view.getPreviewHeight());
     }
 
     @Test
     public void waveViewDrawsItsWaveAtItsSize() {
-        DtfWaveView wave = new DtfWaveView(app, Robolectric.buildAttributeSet()
-                .addAttribute(com.veldavan.face.verify.R.attr.waveWaterLevel, "0.7").build());
-
         // Layout gives the view its 200 px size before draw; the shader offset and wave height
         // checked below depend on it.
-        wave.layout(0, 0, 200, 200);
-        wave.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        DtfWaveView wave = drawnWave("0.7", 200);
 
         // After draw the paint holds the view's own shader, whose matrix carries the wave's
         // vertical offset.
         assertSame(wave.waveShader, wave.wavePaint.getShader());
+        assertEquals(-40f, shaderOffsetY(wave), 0.01f);
+        assertEquals(100f, wave.waveHeight, 0.01f);
+    }
+
+    @Test
+    public void waveViewOffsetFollowsItsWaterLevel() {
+        // At the middle level the wave is not moved; below the middle it moves down.
+        DtfWaveView middle = drawnWave("0.5", 200);
+        assertEquals(0f, shaderOffsetY(middle), 0.01f);
+        assertEquals(100f, middle.waveHeight, 0.01f);
+
+        DtfWaveView low = drawnWave("0.3", 200);
+        assertEquals(40f, shaderOffsetY(low), 0.01f);
+        assertEquals(100f, low.waveHeight, 0.01f);
+    }
+
+    @Test
+    public void waveViewScalesWithItsSize() {
+        // Twice the size doubles both the offset and the wave height.
+        DtfWaveView wave = drawnWave("0.7", 400);
+        assertSame(wave.waveShader, wave.wavePaint.getShader());
+        assertEquals(-80f, shaderOffsetY(wave), 0.01f);
+        assertEquals(200f, wave.waveHeight, 0.01f);
+    }
+
+    private static void createSurface(OcrScanView view, int width, int height) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    private static void changeSurface(OcrScanView view, int width, int height) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    private static void destroySurface(OcrScanView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private DtfWaveView drawnWave(String waterLevel, int size) {
+        DtfWaveView wave = new DtfWaveView(app, Robolectric.buildAttributeSet()
+                .addAttribute(com.veldavan.face.verify.R.attr.waveWaterLevel, waterLevel).build());
+        wave.layout(0, 0, size, size);
+        wave.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return wave;
+    }
+
+    private static float shaderOffsetY(DtfWaveView wave) {
         float[] values = new float[9];
         wave.shaderMatrix.getValues(values);
-        assertEquals(-40f, values[Matrix.MTRANS_Y], 0.01f);
-        assertEquals(100f, wave.waveHeight, 0.01f);
+        return values[Matrix.MTRANS_Y];
     }
 }
